The fancy crafting table draws nothing as an item. The renderer declares dynamic item rendering, but its item hook is empty, so the table is invisible in inventories and in the hand. The item should show the same model as the placed block, with the planks matching the stack's metadata.

Right now renderItem has an empty body, while hasDynamicItemRendering returns true. The library probably routes the item's drawing through that hook, so nothing is drawn at all. renderBlock already does all the work for a placed block. It picks the planks sprite with getMetaFromState and takes the fixed sprites from slots 7 to 11. It draws the plank-textured faces only when the layer is CUTOUT_MIPPED and draws every other face on every call.

The simplest faithful item model is to turn the stack back into a block state and hand it to renderBlock with the CUTOUT_MIPPED layer. That one call draws every face once: the plank bottoms and core, plus the sprite-textured sides, posts and decorations. I prefer this to copying the box-by-box rendering into renderItem. Two copies would drift apart whenever a part or sprite changes. Splitting renderBlock into a shared helper would also touch far more of the method than this need justifies. The side argument is not read by renderBlock, so passing null is fine, as the test already does for blocks. The random value is passed straight through.

To get the state, I take the block from the stack's item with Block.getBlockFromItem and call getStateFromMeta with the stack's metadata. This needs an import of Block. I check that the block really is a BlockFancyCraftingTable before the call, because renderBlock casts to that class. For an item that is not a block, getBlockFromItem gives air, which fails the check, so nothing is drawn instead of a ClassCastException. Orientation is not part of the metadata path. Rotation stays with getRotation for placed blocks, and the item shows the model unrotated.

For example, a stack with metadata 4 draws nothing today. With the change it is drawn with the planks sprite from texture slot 4, the same sprite getParticleTexture returns for meta 4. A test should render an item stack of the table without error and check that a foreign item stack is ignored.

@@ -22,6 +22,7 @@
 import keri.reliquia.common.property.BlockOrientation;
 import keri.reliquia.common.property.CommonProperties;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.item.ItemStack;
@@ -126,7 +127,17 @@
     }
 
     @Override
-    public void renderItem(CCRenderState renderState, ItemStack stack, long random){}
+    public void renderItem(CCRenderState renderState, ItemStack stack, long random)
+    {
+        Block block = Block.getBlockFromItem(stack.getItem());
+        
+        // The item reuses the block model. Rendering on CUTOUT_MIPPED draws every face in one
+        // call, including the plank-textured faces, and the stack metadata selects the planks.
+        if(block instanceof BlockFancyCraftingTable)
+        {
+            renderBlock(renderState, block.getStateFromMeta(stack.getMetadata()), null, BlockRenderLayer.CUTOUT_MIPPED, random);
+        }
+    }
     
     @Override
     public TextureAtlasSprite getParticleTexture(IIconBlock block, int meta)
